The custody tests show how a custody begins, but say little about how it ends or who else may reach for a captive. Nothing checks that ending a captor's custody gives back that captor's place among the four captives. Nothing checks that a lead broken by distance still counts against the captor. Nothing checks that another player or a kidnapper is turned away from a captive already held, or that the captive becomes free to take once released. Also untested: a snare captive released while still led, the legs cuffs left after the arms key, and tossing after a cut. Cover these.

The file exercises custody through the public services the game uses: `CustodyService` for captures and releases, `TetherService` for leads, and `RestraintService` and `CrimeWorldData` for what a subject wears. Today it has four tests. One covers the snare path, one the hand-applied cuffs and their key, one a player with bound arms, and one long test with the capture refusals and a release. Each proves the start of something. The ends are mostly left as single lines at the bottom of a test.

The first real gap is the quota. The capture test fills Alex's four places and gets `QUOTA_FULL` on the fifth. Later it releases `first` twice and checks that Alex holds three leads. Nowhere does it ask whether the freed place can be used again. A quota kept as a counter that is never decremented would pass every line here, as long as tethers are dropped correctly. A maintainer who breaks the decrement would get no warning. So I want a test that fills four places and sees the fifth refused with no custody record on it. Then it releases one captive and sees that same fifth villager taken. The values are concrete. Before the release, `captureByPlayer` on the fifth gives `QUOTA_FULL` and Alex holds 4 leads. After `RELEASED_BY_CAPTOR` on the first, Alex holds 3, and the fifth gives `CAPTURED`, bringing the count back to 4.

That test is also the right place to make the existing "a second release does nothing" claim bite. The current test checks only that the lead count stays at 3 after the second `ADMIN` release. A second release that wrongly freed another quota place would not change the lead count. So after the double release I capture a sixth bound villager and expect `QUOTA_FULL`, because Alex is back at four.

The second gap is the broken lead. The snare test says "the tether breaks; the custody stays" and checks that the custody record is unchanged. If the custody stays, it should still occupy a place in the captor's quota, which is probably counted from custodies rather than from leads. That distinction is exactly what a refactor could blur. A new test springs the snare and walks Alex forty blocks off so the lead breaks. It brings Alex back and takes three more taped villagers, which should all succeed, leaving three leads but four custodies. A fifth taped villager must then be refused with `QUOTA_FULL`. Releasing the snare captive, lead or no lead, must free the place, and the fifth is then `CAPTURED`. I bring Alex back before capturing so that any nearness rule in `captureByPlayer` cannot be the reason for a refusal. The existing test captures villagers a few blocks from Alex's start, so that position is known to work.

The third gap is contention. `ALREADY_HELD` is only ever produced by Alex trying to take his own captive a second time. The interesting case is a different captor. Bob joins, Alex takes a taped villager, and then both Bob through `captureByPlayer` and a kidnapper through `captureByNpc` must get `ALREADY_HELD`. The custody record must be untouched and still owned by Alex, Bob must lead nothing, and the captive must still have a lead. Then Alex releases it. The tape was put on with no custody id, and the existing test establishes that such a restraint stays after a release, so the villager is still bound. Bob should then get `CAPTURED`, own the custody, and hold one lead, while Alex holds none. This pins the hand-over in both directions: refused while held, allowed once free.

The fourth gap is the snare custody released while the lead is still intact. In the existing snare test the lead has already broken before the release. So the test never shows that `release` itself drops a live lead for a snare custody, although the capture test shows it for a player capture. The new test springs the snare, confirms there is a lead, and releases with `ADMIN`. It then expects no custody, no lead for the subject or for Alex, and no physical restraint at all, since the snare's cuffs belonged to the custody. It then checks what "free" means in play. Using locked cuffs on the villager must give the same "The target is not helpless or you moved away" action bar line the free villager gets in the cuffs test. `captureByPlayer` must give `RESTRAINT_MISSING`. The villager stands about three blocks from Alex, about as far as the free villager in the cuffs test.

Alongside the new tests, three existing ones end too early. In the snare test, after the release I also assert that the custody record is gone. Today only the restraint is checked, and a release that stripped cuffs but left the record would pass. In the cuffs test, the handcuffs key takes off the arm cuffs. Nothing checks that it touched only the arms. The legs pair from the snare, `HANDCUFFS_LEGS`, should still be on, and Alex should still own the custody. A key that stripped every slot, or ended the custody, would otherwise slip by. In the bound-player test, the refused toss is proven, but after the cut only block breaking is shown to work again. A fresh `ItemTossEvent` after the cut should not be cancelled, so both refusals are shown to lift together.

Several of the new tests need a villager already taped at the legs, and the capture test builds three of them inline in its loop. I add a small helper that spawns a villager and binds its legs with duck tape and no custody id, using the existing `villager` and `bind` helpers. The loop in the capture test then uses it. Its meaning is unchanged: each of the three villagers is spawned at the same position and taped the same way before being captured. This keeps the new tests short and avoids copying the two-line setup into every place.

I considered testing a lawful capture by an online officer through `captureNpcLawful`. What counts as an officer session is not settled by anything the tests establish. The only lawful call here expects `SESSION_LOST` for a random id, and `transferLawfulCustody` is shown only leaving unlawful custody alone. Asserting `CAPTURED` with an assumed owner type would invent behaviour, so I leave that out. I likewise avoid asserting that a released villager no longer follows Alex after a walk. Villager wandering could make a distance check flaky, and the emptiness of the tether index already says the same thing deterministically.

`TetherService.forSubject` is only ever used here with `isEmpty()`, so I keep to `isEmpty()` and its negation on it rather than assuming it is a list. `forHolder` is assigned to a `List<TetherRecord>` in the snare test, so `size()` and `isEmpty()` on it are safe. `CustodyRecord` is compared with `assertEquals` already, so comparing a record before and after a refused capture is in keeping with the file.

The file's opening comment lists what the tests cover and ends at "what releasing a custody takes off". With these tests it also covers what a release gives back, and how a broken lead still counts. I extend that sentence so the comment stays true.

Edge cases the new tests pin down are mostly about counting. There is the fifth capture at exactly four held, a refused capture leaving no custody behind, a double release not freeing two places, and a leadless custody still counting. None of the existing assertions is dropped or loosened. Each existing test only gains checks, the cuffs test just before its last assertion and the others at their end, and the one refactored loop keeps its three `CAPTURED` assertions.

No new imports are needed. Everything called is already used in the file: `game.join`, `teleportTo`, `tick`, `snared`, `bind`, `game.useOn`, the `CaptureCommitResult` and `CustodyReleaseReason` constants, and the `NeoForge.EVENT_BUS` posting of `ItemTossEvent`.

@@ -3,7 +3,9 @@
  * player who set it, who then leads it on a tether until the tether is stretched too far, and the
  * snare's restraint comes off when that custody ends; restraints put on a held villager by hand and
  * taken off by their key alone; a player whose arms are bound cannot break blocks until cut free;
- * and the capture rules - who may be taken, by whom, how many - and what releasing a custody takes off.
+ * and the capture rules - who may be taken, by whom, how many - and what releasing a custody takes off
+ * and gives back: the captive's lead, the captor's place for another captive, and the captive itself to
+ * the next who may take it, while a captive whose lead has broken still counts against its captor.
  */
 package dev.selradex.mcacrime.captivity;
 
@@ -82,6 +84,13 @@
         return villager;
     }
 
+    /** A villager with its legs taped outside any custody, ready to be taken by anyone. */
+    private Villager captive(double x, double z) {
+        Villager villager = villager(x, z);
+        bind(villager, RestraintDefinitions.DUCK_TAPE_LEGS, RestraintSlot.LEGS, null);
+        return villager;
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             ModLoader.tick(game.server);
@@ -130,6 +139,43 @@
         // The snare's cuffs belong to that custody and come off when it ends.
         CustodyService.release(game.server, villager.getUUID(), CustodyReleaseReason.RELEASED_BY_CAPTOR);
         assertNull(data.physicalRestraint(villager.getUUID()));
+        assertNull(data.getCustody(villager.getUUID()));
+    }
+
+    @Test
+    void endingASnareCustodyWhileLedDropsTheLeadAndTheCuffs() {
+        Villager villager = snared();
+        assertFalse(TetherService.forSubject(data, villager.getUUID()).isEmpty());
+        CustodyService.release(game.server, villager.getUUID(), CustodyReleaseReason.ADMIN);
+        assertNull(data.getCustody(villager.getUUID()));
+        assertTrue(TetherService.forSubject(data, villager.getUUID()).isEmpty());
+        assertTrue(TetherService.index(data).forHolder(alex.getUUID()).isEmpty());
+        assertNull(data.physicalRestraint(villager.getUUID()));
+        // Free again, it is neither helpless before the cuffs nor a subject Alex may take.
+        assertEquals(List.of("[Alex action bar] The target is not helpless or you moved away (Right Button, Own Restraints)."),
+                game.useOn(alex, villager, CrimeItems.RESTRAINT_LOCKED_CUFFS.get()));
+        assertEquals(CaptureCommitResult.RESTRAINT_MISSING, CustodyService.captureByPlayer(game.server, alex, villager));
+    }
+
+    @Test
+    void aCaptiveWhoseLeadBrokeStillCountsAgainstItsCaptor() {
+        Villager villager = snared();
+        alex.teleportTo(level, 40.5, 64, 0.5, 0, 0);
+        tick(10);
+        assertTrue(TetherService.forSubject(data, villager.getUUID()).isEmpty());
+        // Back among the others, Alex has only the three places the snare custody leaves.
+        alex.teleportTo(level, 0.5, 64, -2.5, 0, 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(CaptureCommitResult.CAPTURED,
+                    CustodyService.captureByPlayer(game.server, alex, captive(2.5 + i, 3.5)));
+        }
+        assertEquals(3, TetherService.index(data).forHolder(alex.getUUID()).size());
+        Villager fifth = captive(0.5, 5.5);
+        assertEquals(CaptureCommitResult.QUOTA_FULL, CustodyService.captureByPlayer(game.server, alex, fifth));
+        // Ending the snare custody, lead or no lead, frees its place.
+        CustodyService.release(game.server, villager.getUUID(), CustodyReleaseReason.RELEASED_BY_CAPTOR);
+        assertEquals(CaptureCommitResult.CAPTURED, CustodyService.captureByPlayer(game.server, alex, fifth));
+        assertEquals(4, TetherService.index(data).forHolder(alex.getUUID()).size());
     }
 
     @Test
@@ -147,6 +193,10 @@
         assertEquals(List.of("[Alex] Locked Handcuffs came off Villager."),
                 game.useOn(alex, villager, CrimeItems.HANDCUFFS_KEY.get()));
         assertFalse(data.physicalRestraint(villager.getUUID()).occupied(RestraintSlot.ARMS));
+        // The key fits the arms only: the snare's cuffs stay on the legs and the custody goes on.
+        assertEquals(RestraintDefinitions.HANDCUFFS_LEGS, data.physicalRestraint(villager.getUUID())
+                .slot(RestraintSlot.LEGS).orElseThrow().definitionId());
+        assertEquals(alex.getUUID(), data.getCustody(villager.getUUID()).getOwner().ownerUuid().orElseThrow());
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, villager.getBoundingBox().inflate(1), item -> true)
                 .stream().anyMatch(item -> item.getItem().is(CrimeItems.RESTRAINT_LOCKED_CUFFS.get())));
     }
@@ -165,6 +215,9 @@
         assertEquals(Items.PAPER, bob.getInventory().getItem(0).getItem());
         assertEquals(List.of("[Alex] Duck Tape came off Bob."), game.useOn(alex, bob, CrimeItems.CREATIVE_RESTRAINT_CUTTER.get()));
         assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, FLOOR, level.getBlockState(FLOOR), bob)).isCanceled());
+        // Cut free, Bob may toss again too.
+        assertFalse(NeoForge.EVENT_BUS.post(new ItemTossEvent(
+                new ItemEntity(level, 0.5, 64, 2.5, new ItemStack(Items.PAPER)), bob)).isCanceled());
     }
 
     @Test
@@ -182,9 +235,8 @@
                 CustodyOwner.officer(UUID.randomUUID()), other.blockPosition(), level.dimension().location()));
         // One person holds at most four captives.
         for (int i = 0; i < 3; i++) {
-            Villager more = villager(4.5 + i, 0.5);
-            bind(more, RestraintDefinitions.DUCK_TAPE_LEGS, RestraintSlot.LEGS, null);
-            assertEquals(CaptureCommitResult.CAPTURED, CustodyService.captureByPlayer(game.server, alex, more));
+            assertEquals(CaptureCommitResult.CAPTURED,
+                    CustodyService.captureByPlayer(game.server, alex, captive(4.5 + i, 0.5)));
         }
         assertEquals(CaptureCommitResult.QUOTA_FULL, CustodyService.captureByPlayer(game.server, alex, other));
         // A lawful transfer leaves unlawful custody alone.
@@ -205,6 +257,53 @@
         assertEquals(3, TetherService.index(data).forHolder(alex.getUUID()).size());
     }
 
+    @Test
+    void aCaptiveHeldByOneCaptorCannotBeTakenByAnotherUntilReleased() {
+        ServerPlayer bob = game.join("Bob", 0);
+        bob.teleportTo(level, 0.5, 64, 2.5, 0, 0);
+        Villager captive = captive(2.5, 0.5);
+        assertEquals(CaptureCommitResult.CAPTURED, CustodyService.captureByPlayer(game.server, alex, captive));
+        CustodyRecord custody = data.getCustody(captive.getUUID());
+        // Neither another player nor a kidnapper can take a captive that is already held.
+        assertEquals(CaptureCommitResult.ALREADY_HELD, CustodyService.captureByPlayer(game.server, bob, captive));
+        assertEquals(CaptureCommitResult.ALREADY_HELD,
+                CustodyService.captureByNpc(game.server, villager(0.5, 3.5), captive));
+        assertEquals(custody, data.getCustody(captive.getUUID()));
+        assertEquals(alex.getUUID(), data.getCustody(captive.getUUID()).getOwner().ownerUuid().orElseThrow());
+        assertTrue(TetherService.index(data).forHolder(bob.getUUID()).isEmpty());
+        assertFalse(TetherService.forSubject(data, captive.getUUID()).isEmpty());
+        // Once Alex lets it go, its own tape still binds it and Bob may take and lead it.
+        CustodyService.release(game.server, captive.getUUID(), CustodyReleaseReason.RELEASED_BY_CAPTOR);
+        assertEquals(CaptureCommitResult.CAPTURED, CustodyService.captureByPlayer(game.server, bob, captive));
+        assertEquals(bob.getUUID(), data.getCustody(captive.getUUID()).getOwner().ownerUuid().orElseThrow());
+        assertEquals(1, TetherService.index(data).forHolder(bob.getUUID()).size());
+        assertTrue(TetherService.index(data).forHolder(alex.getUUID()).isEmpty());
+    }
+
+    @Test
+    void releasingACaptiveGivesBackItsPlaceInTheQuotaOnlyOnce() {
+        Villager first = captive(2.5, 0.5);
+        assertEquals(CaptureCommitResult.CAPTURED, CustodyService.captureByPlayer(game.server, alex, first));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(CaptureCommitResult.CAPTURED,
+                    CustodyService.captureByPlayer(game.server, alex, captive(3.5 + i, 0.5)));
+        }
+        Villager fifth = captive(0.5, 4.5);
+        assertEquals(CaptureCommitResult.QUOTA_FULL, CustodyService.captureByPlayer(game.server, alex, fifth));
+        assertNull(data.getCustody(fifth.getUUID()));
+        assertEquals(4, TetherService.index(data).forHolder(alex.getUUID()).size());
+        // Ending one custody frees its place, and its lead, for the next captive.
+        CustodyService.release(game.server, first.getUUID(), CustodyReleaseReason.RELEASED_BY_CAPTOR);
+        assertNull(data.getCustody(first.getUUID()));
+        assertEquals(3, TetherService.index(data).forHolder(alex.getUUID()).size());
+        assertEquals(CaptureCommitResult.CAPTURED, CustodyService.captureByPlayer(game.server, alex, fifth));
+        assertEquals(4, TetherService.index(data).forHolder(alex.getUUID()).size());
+        // A release that finds no custody gives back no second place.
+        CustodyService.release(game.server, first.getUUID(), CustodyReleaseReason.ADMIN);
+        assertEquals(CaptureCommitResult.QUOTA_FULL,
+                CustodyService.captureByPlayer(game.server, alex, captive(1.5, 4.5)));
+    }
+
     private void bind(Villager subject, ResourceLocation definition, RestraintSlot slot,
             UUID custodyId) {
         assertTrue(RestraintService.applySystemIssued(subject, definition, slot,
